The entry and key views of CompactHashMap cannot grow the map. Calling add or addAll on the entry view throws UnsupportedOperationException, although an entry carries everything a put needs. Code that fills a map by adding entries to its entry set therefore fails. The entry view should accept map entries, put their key and value into the backing map, and report whether the map changed. Non-entry elements should be rejected with a ClassCastException. A bulk add with a bad element should leave the map untouched. The key view and the other kinds should keep rejecting additions as they do today.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. Any add therefore reaches AbstractCollection.add, which throws UnsupportedOperationException for every kind. AbstractCollection.addAll only loops over add, so it fails the same way on the first element. For the key view (kind 1) that is right, because a bare key has no value to store. For the entry view (kind 0) it is a gap. A Map.Entry holds both halves of a put, and the backing map is a plain Map field that already has put. The header comment says that changes made through the view land in the backing map, yet growing the map is the one change the entry view refuses.

For kind 0, add should turn the entry into a put on this.backing. It should return false only when the set already holds that exact entry. First I check membership with the view's own contains and return false when it is true. Otherwise I put the key and value and return true. Going through contains means I do not repeat the delegate-or-arrays branching in a new place. The header comment states that the CompactHashMap kinds consult delegateOrNull in each operation, and contains is one of those operations. The put goes to the backing map rather than to delegate.entrySet().add. A delegate's entry set probably rejects add too, while CompactHashMap.put probably handles its own delegate. That still has to be confirmed, but it is the natural contract for a Map.

One case needs care: the key is present but the value is different. Seen as a set, that is removing the entry with the old value and adding one with the new value. The map does change, so add must return true, and size stays the same. This falls out of the contains-then-put order with no special branch. The comment inside add says so, so nobody later "fixes" the unchanged size.

Elements that are not Map.Entry need a clear failure. The Collection contract names ClassCastException for an element whose class prevents it from being added. A small private static helper, toEntry, does the check and the cast. Keeping it in one helper lets add and addAll apply the same rule. Returning false would be wrong, because it would claim the element is already present.

addAll needs its own override for kind 0. The inherited loop would put the first few entries and then throw on a stray non-entry, leaving the map half filled. My override first walks the collection and runs every element through toEntry. Only after that check passes does it call add for each element, OR-ing the results. The key view and the RegularMap kind go straight to super.addAll. Their behaviour stays exactly as today: UnsupportedOperationException on the first element, and false for an empty argument.

Take a map holding a=1. Today, adding the entry a=1 throws UnsupportedOperationException. With the new code it returns false and the map is unchanged. Adding a=2 today also throws. With the new code it puts, the map becomes a=2, the call returns true and size stays 1. Adding b=3 then gives a=2, b=3 with size 2. Adding the string "x" throws ClassCastException. addAll over the entry c=4 followed by "x" throws before c is put, so c does not appear in the map.

I also considered making the key view accept keys mapped to null. That invents a value the caller never supplied, and it differs from how standard maps treat key-set additions. The key view therefore keeps the inherited behaviour. The default branch of add explains this, so the asymmetry with the entry view looks deliberate. The default branch of add also covers the RegularMap kind. I know nothing about how RegularMap would take new elements, so it stays as it is.

Edge cases: adding the view to itself through addAll is harmless. Every element is already contained, so no put happens while the collection is being iterated, and the result is false. Null keys or values inside an entry are passed to put unchanged. Whether they are accepted is up to CompactHashMap, as it is for a direct put. When a put causes the map to switch to a delegate, later operations follow that delegate, because each operation checks delegateOrNull again.

Outside the new methods, the header comment needs one more sentence saying the entry view accepts additions and the others reject them. Without it, the comment would suggest the views are read-and-remove only. java.util.Collection must be imported for the addAll signature. The constructor, the uses that build the views with kinds 0 and 1, and every existing method stay as they are.

A test should pin several things. Adding an entry already present returns false and leaves size alone. Adding a new key grows the map and makes the entry visible through both views. Adding an existing key with a new value returns true, replaces the value and keeps size. A non-entry throws ClassCastException. A mixed addAll throws without changing the map. The key view still throws UnsupportedOperationException from both add and a non-empty addAll. Running the same cases after the map has switched to a delegate checks the delegate path.

@@ -4,7 +4,9 @@
  * RegularMapIterator and otherwise falls back to AbstractSet. For the two CompactHashMap kinds
  * each operation first calls delegateOrNull; when that returns a map, the call goes to that map's
  * own entry or key set, and otherwise the compact arrays are read directly. Changes made through
- * the view land in the backing map, and size always reports the backing map's size.
+ * the view land in the backing map, and size always reports the backing map's size. The entry
+ * view also accepts Map.Entry elements, which are put into the backing map; the key view and the
+ * other kinds keep AbstractSet's behaviour and reject additions.
  */
 package collect;
 
@@ -16,6 +18,7 @@
 import app.util2.ComposeHelpers;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +30,46 @@
         super();
         this.kind = kind;
         this.backing = map;
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0: {
+                // The entry view takes an entry by putting its key and value into the backing map.
+                // An entry that is already contained leaves the map as it is; an entry whose key is
+                // present with another value replaces that value, so size stays the same.
+                Map.Entry entry = toEntry(obj);
+                if (contains(entry)) {
+                    return false;
+                }
+                this.backing.put(entry.getKey(), entry.getValue());
+                return true;
+            }
+            default:
+                // The key view cannot add a key without a value, and other kinds keep AbstractSet's
+                // behaviour; both throw UnsupportedOperationException.
+                return super.add(obj);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        if (this.kind != 0) {
+            return super.addAll(collection);
+        }
+        // Every element is checked before anything is put, so a collection holding a non-entry
+        // leaves the backing map unchanged instead of half-filled.
+        for (Object obj : collection) {
+            toEntry(obj);
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,4 +217,11 @@
                 return ((RegularMap) this.backing).size;
         }
     }
+
+    private static Map.Entry toEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("MapView entry set accepts only Map.Entry elements");
+        }
+        return (Map.Entry) obj;
+    }
 }
